The dictionary-subkind popup only honours the caller's subsystem for dictionary kinds 3 and 4. For every other kind it always opens report 53 filtered to the console subsystem and dictionary subkind 1, whatever the page asked for. Popups opened from other subsystems, or for another subkind, therefore show the wrong entries and give the user no way to correct the filter, because the conditions are hidden. The fallback report should use the requested subsystem and dictionary subkind when they are given, and keep today's console and subkind 1 filter when they are not. The two kind-specific branches should keep their current URLs.

Today `perform` reads `dicKind` and `dicSubSys` and picks a report. Kind "4" opens repID 62 and kind "3" opens repID 61. In both, a non-blank `dicSubSys` appends `&selCndID=subsys&cnd_subsys=` with the value and `&isQuery=1`. The else branch builds a URL for repID 53 with `isShowCnd=0`. It hard-codes `cnd_subsys=console` and `.append(1)` for `cnd_dicsubkind`, and its own comment says `dicSubSys` is never read there. So a popup that falls through to report 53 cannot be pointed at another subsystem or another subkind. Because the conditions are hidden, the user cannot change them on the report page either.

The fix is to let the fallback take its two condition values from the request. `dicSubSys` is already read. I also read a new `dicSubKind` parameter next to it. When either is blank or missing, I use the old value: "console" for the subsystem and 1 for the subkind. "Blank" means the same thing it already means in the kind 3 and 4 branches: null, or nothing but whitespace after `trim()`. I keep these two defaults as named constants, `DEFAULT_SUB_SYS` and `DEFAULT_DIC_SUB_KIND`, so the fallback no longer has a bare `1` and a literal "console" buried in the URL. The leading `subSys=console` stays as a literal. It names the subsystem that owns report 53, not the filter condition, and changing it would point the request at a different report module.

While I am here, the kind 3 and kind 4 branches are the same code apart from the repID. They also differ slightly in indentation, which suggests they were copied and pasted. I move that shape into a private helper, `buildSubSysReportUrl(repID, dicSubSys)`. It appends the context root, the fixed `/sysmng.report.do?subSys=console&repID=` prefix and the id. When the subsystem is not blank it adds the same subsys condition and `isQuery=1` as before. The blank test moves into a small static `isBlank`, and the fallback uses it too, so the three branches cannot drift apart on what counts as "given". The comment about a blank subsystem leaving the report unfiltered and without isQuery moves onto the helper, where that behaviour now lives.

I considered folding the fallback into the helper as well. It has a different shape, though: hidden conditions, two conditions instead of one, no `isQuery`, and the `prefix` string in front. Forcing it through the same builder would need flags that obscure more than they save. I also considered mapping kinds to repIDs with a table. With only two entries, two plain `else if` lines read more clearly. The exact-string comparison on `dicKind` stays as it is, so "4 " and "04" still reach the fallback, as the existing comment describes.

Values are appended exactly as they arrive, without trimming. That matches how the kind 3 and 4 branches already append `dicSubSys`, and it keeps the new fallback consistent with them. A whitespace-only value counts as blank and gets the default. A value with surrounding spaces but real content is passed through unchanged, as it is for the other reports. I do not validate `dicSubKind` as a number. Report conditions are strings on the URL, and the report page owns the meaning of the value, just as it does for the subsystem.

Some examples. With `dicKind=5` and `dicSubSys=sysmng`, the URL today ends in `cnd_subsys=console&selCndID=dicsubkind&cnd_dicsubkind=1`. Afterwards it ends in `cnd_subsys=sysmng&selCndID=dicsubkind&cnd_dicsubkind=1`. Adding `dicSubKind=2` gives `cnd_dicsubkind=2`. With no `dicKind`, no `dicSubSys` and no `dicSubKind`, the URL is byte-for-byte the same as today. The same is true when `dicSubSys` is only spaces, which now falls back to "console".

The kind branches must not change. `dicKind=4` with `dicSubSys=hr` should still produce the context root, then `/sysmng.report.do?subSys=console&repID=62&selCndID=subsys&cnd_subsys=hr&isQuery=1`. `dicKind=3` with no subsystem should still produce just the context root and `/sysmng.report.do?subSys=console&repID=61`. No Java code refers to this action directly. It is probably reached by URL from popup links, so existing links that send no `dicSubKind` behave exactly as before, and the redirect flag and `ActionResult` handling stay untouched.

The header comment and the fallback's inline comment both state that the fallback always uses console and subkind 1. Both become false, so I rewrite them to describe the parameters and their defaults.

A test should pin down five cases. The fallback URL with neither parameter must equal the old string. Each parameter on its own must replace only its own condition. A whitespace-only value must fall back to the default. The kind 3 and kind 4 URLs, with and without a subsystem, must be unchanged.

@@ -2,7 +2,8 @@
  * Redirects a dictionary-subkind popup to a console report page chosen by dicKind. Kind 4 and kind
  * 3 each open their own report, which adds a subsystem condition and runs the query immediately
  * when dicSubSys is non-blank. Any other or absent kind opens a fixed report with hidden
- * conditions for the console subsystem and dictionary subkind 1.
+ * conditions for a subsystem and a dictionary subkind: dicSubSys and dicSubKind when they are
+ * non-blank, otherwise the console subsystem and dictionary subkind 1.
  */
 package charisma.console.web.action.popdic;
 
@@ -38,37 +39,57 @@
 		String urlPath ;
 		String dicKind = RequestUtil.getParamValue(request, "dicKind");
 		String dicSubSys = RequestUtil.getParamValue(request, "dicSubSys");
+		String dicSubKind = RequestUtil.getParamValue(request, "dicSubKind");
 		// The match is an exact string comparison: "4" selects this branch, while "4 " or "04"
 		// ends in the fallback.
 		if (dicKind != null && dicKind.equals(String.valueOf(4))){
-			urlPath = new StringBuffer().append(JspUtil.getContextRoot())
-				.append("/sysmng.report.do?subSys=console&repID=62").toString();
-			// A blank or missing subsystem leaves the report without filtering and without
-			// isQuery.
-			if (dicSubSys != null && dicSubSys.trim().length() > 0){
-				urlPath = new StringBuffer().append(urlPath).append("&selCndID=subsys&cnd_subsys=")
-					.append(dicSubSys).append("&isQuery=1").toString();
-			}
+			urlPath = buildSubSysReportUrl("62", dicSubSys);
 		
 
 		}else if (dicKind != null && dicKind.equals(String.valueOf(3))){
-			urlPath = new StringBuffer().append(JspUtil.getContextRoot())
-			.append("/sysmng.report.do?subSys=console&repID=61").toString();
-			if (dicSubSys != null && dicSubSys.trim().length() > 0){
-				urlPath = new StringBuffer().append(urlPath).append("&selCndID=subsys&cnd_subsys=")
-					.append(dicSubSys).append("&isQuery=1").toString();
-			}
+			urlPath = buildSubSysReportUrl("61", dicSubSys);
 		
 		}else{
-			// In this branch dicSubSys is never read, and the console subsystem is always used.
+			// dicSubSys and dicSubKind narrow the fixed report when they are non-blank; otherwise
+			// the console subsystem and dictionary subkind 1 are used.
+			String subSys = isBlank(dicSubSys) ? DEFAULT_SUB_SYS : dicSubSys;
+			String subKind = isBlank(dicSubKind) ? String.valueOf(DEFAULT_DIC_SUB_KIND) : dicSubKind;
 			urlPath = new StringBuffer().append(prefix).append(JspUtil.getContextRoot())
 				.append("/sysmng.report.do?")
-				.append("subSys=console&repID=53&isShowCnd=0&selCndID=subsys&cnd_subsys=console")
+				.append("subSys=console&repID=53&isShowCnd=0&selCndID=subsys&cnd_subsys=")
+				.append(subSys)
 				.append("&selCndID=dicsubkind&cnd_dicsubkind=")
-				.append(1).toString();
+				.append(subKind).toString();
 		}
 		res.setUrlPath(urlPath);
 		res.setRedirect(true);
 		return res;
 	}
+	
+	/** Subsystem condition of the fallback report when dicSubSys is blank or missing. */
+	private static final String DEFAULT_SUB_SYS = "console";
+	
+	/** Dictionary subkind condition of the fallback report when dicSubKind is blank or missing. */
+	private static final int DEFAULT_DIC_SUB_KIND = 1;
+	
+	/**
+	 * Builds the URL of a console report filtered by subsystem. A blank or missing subsystem
+	 * leaves the report without filtering and without isQuery.
+	 * @param repID
+	 * @param dicSubSys
+	 * @return
+	 */
+	private String buildSubSysReportUrl(String repID, String dicSubSys) {
+		StringBuffer url = new StringBuffer().append(JspUtil.getContextRoot())
+			.append("/sysmng.report.do?subSys=console&repID=").append(repID);
+		if (!isBlank(dicSubSys)){
+			url.append("&selCndID=subsys&cnd_subsys=")
+				.append(dicSubSys).append("&isQuery=1");
+		}
+		return url.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
